Library items that sit inside a collection but have no place in any other stored order count as new when an order key is reconciled, so they are synced into that order as if they stood alone. Callers that show such items only within their collection need a way to leave them out. This should be opt-in. Ids already stored under the key must still sync, and existing callers should see no difference.

The class reconciles one order key by syncing every id in the target order plus the ids it regards as new. New here means the id of a non-collection item that no other order contains. The keys of entries inside collection payloads are gathered as well, but the set that feeds `syncIterator` is simply `targetOrderIds` plus `newIdSet`, and `collectionEntryIds` has no say in it. An item that lives only inside a collection is therefore handed to `syncItem` as though it were a loose item. The later update pass, by contrast, already passes over ids that match a collection entry key, so the two passes treat the same item differently.

Suppose the orders are {A: [x], B: [z]}, the key is A, and the library holds x, w and a collection whose single entry has key w. Today the new ids are {x, w}, and the union with the target {x} makes the first pass sync x and then w. With the option on, w is taken out of the new ids because it is a collection entry, the union is {x}, and only x is synced. With the option off the result is still x and w. The update pass covers x and z in every case, since w matches an entry key and is passed over there regardless.

I make this a choice fixed at construction instead of changing the rule for everyone. What `syncItem` does with an id it has not seen under the key is decided in the repository; it probably gives the id a position in that order, and some screens may rely on that. `AllTabViewModel` obtains the use case from a service lookup, so the existing one-argument constructor has to stay and keep today's behaviour; it delegates with false. A further parameter on `syncItemOrder` would be worse, because `SyncItemOrderContinuation` re-enters that method with its three leading arguments null, and a flag passed that way would need its own handling on resume. A final field avoids the matter, and it is only read while the sets are first being built.

The filter belongs right after `collectionEntryIds` is built, since that is the first point where both sets exist. It touches only the new ids. An id that is already in the target order stays in the union even when it is also a collection entry: with A: [x, w], w is still synced with the option on. That is deliberate, because dropping a stored id would leave an existing entry unreconciled, which is a different decision from declining to introduce one. `newIds` is reassigned together with `newIdSet`, so the value kept for later use agrees with what was actually synced. The class comment also needs a mention of the option, as its account of the new ids would otherwise be incomplete.

A test should pin down the ids passed to `syncItem` for the example above with the option off and on, then the case where w is already stored under A. It is also worth checking a library with no collections, where the entry key set is empty and both settings must sync the same ids in the same order. If every new id is a collection entry, the union is just the target order, which needs no special treatment.

@@ -2,8 +2,9 @@
  * Reconciles the stored item order for one order key with the current library items. It reads that
  * key's id list from the given map, collects every id in the other orders, and treats ids of
  * non-collection items found in no other order as new. It also gathers the keys of entries inside
- * collection payloads. It awaits the repository's syncItem for each id in the target order plus
- * the new ids. Then, in its own database transaction, it updates each id across all orders, new
+ * collection payloads, and drops new ids matching one when skipCollectedNewIds is set. It awaits
+ * the repository's syncItem for each id in the target order plus the new ids. Then, in its own
+ * database transaction, it updates each id across all orders, new
  * ids and the target that neither starts with COLLECTION nor matches a collection entry key.
  * Locals live in a SyncItemOrderContinuation frame so either loop can resume after a suspension.
  */
@@ -48,13 +49,24 @@
      */
     public final ItemOrderRepositoryImpl repository;
 
+    /**
+     * When true, a new id that is also an entry of a collection is not synced into the target
+     * order. Ids already stored in the target order are synced either way.
+     */
+    private final boolean skipCollectedNewIds;
+
     static {
         LogTags.declare("SyncItemOrderUseCase");
     }
 
     public SyncItemOrderUseCase(ItemOrderRepositoryImpl itemOrderRepositoryImpl) {
+        this(itemOrderRepositoryImpl, false);
+    }
+
+    public SyncItemOrderUseCase(ItemOrderRepositoryImpl itemOrderRepositoryImpl, boolean skipCollectedNewIds) {
         Preconditions.checkNotNullParameter(itemOrderRepositoryImpl, 0);
         this.repository = itemOrderRepositoryImpl;
+        this.skipCollectedNewIds = skipCollectedNewIds;
     }
 
     /**
@@ -171,6 +183,17 @@
                     entryIds.add(CollectionItem.keyOf(collectionEntry));
                 }
                 collectionEntryIds = SetConversions.toSet(entryIds);
+                if (this.skipCollectedNewIds) {
+                    // Example: new {x,w} with w inside a collection leaves {x}.
+                    AbstractCollection uncollectedIds = CoreHelpers.newArrayList();
+                    for (Object id : newIdSet) {
+                        if (!collectionEntryIds.contains(id)) {
+                            uncollectedIds.add(id);
+                        }
+                    }
+                    newIdSet = SetConversions.toSet(uncollectedIds);
+                    newIds = newIdSet;
+                }
                 // Example: target {x,y} plus new {x,w} gives {x,y,w}; as a set, each id is synced
                 // once even when it is in both.
                 syncIterator = SetOperations.plus(targetOrderIds, newIdSet).iterator();
